The LoginStore tests only ever store a gesture under one phone number. Nothing checks that gestures for different numbers stay apart, or that the lock flag reacts only to the number of the stored login. Nothing checks that removeKey removes only the number it is given. Nothing covers a second non-null save for a number replacing the first, or removing the logged-in number's gesture turning the lock flag off while the login survives. These are the core promises of per-phone gesture storage, and they should be pinned down by tests.

The first test stores a login whose `cmCellphone` is "13800000000" and toggles a gesture saved under that same number. It shows that `isLoggedIn` follows the gesture's `statue`. The second test stores one gesture for "13800000000", shows that saving null for it changes nothing, and shows that "13900000000" reads back null because nothing was ever saved there. It then calls `removeKey` for the first number. The header calls this keeping records "per phone number", but the tests never hold two numbers' records at once.

So several things go untested. If the store mixed the numbers up on write, so that a save for one number overwrote another number's slot, no current assertion would fail. If `isLoggedIn` switched on for any enabled gesture rather than the one under the login's cellphone, the first test would still pass, because only the login's own number is used. If `removeKey` cleared every gesture, the second test would still pass, because only one gesture exists when it runs. Replacement of a stored password by a later non-null save is also never checked. The repeat saves for a number are the null one, which is expected to do nothing, and the first test's re-saves of one gesture with only its statue toggled.

I want to keep this within the test file and close those gaps with assertions that match what the header already says the store does. That is better than rewriting the existing tests. Their current checks stay exactly as they are, and I only add steps around them and one new test method.

In the first test, right after the existing `assertFalse` under the "lock flag" comment, I save a gesture with `statue` true under "13900000000". I then assert `isLoggedIn` is still false. That pins the lookup to the login's own cellphone. The existing steps then follow unchanged. The gesture for "13800000000" is switched on and the flag turns true, so the other number's record does not get in the way. The clear at the end still expects false. An enabled gesture for "13900000000" remains at that point, which fits: with no login stored there is no cellphone to look up.

In the per-phone test, after the existing check that "13900000000" reads back null, I save a second gesture there with password "2468". I then read both numbers. Under the current lines, reading "13800000000" yields "1235" and "13900000000" yields null. With the new lines, "13900000000" yields "2468" and "13800000000" must still yield "1235". After `removeKey(context, "13800000000")`, the existing `assertNull` for that number stays. I add a check that "13900000000" still reads "2468", so removal is shown to touch only the given key.

Replacement and the link between removal and the lock flag need their own stored login, so they belong in a separate test. I place it between the two existing tests. It builds a login the same way the first test does, through Gson with `cmCellphone` "13800000000", and keeps a password set so the login matches the one the first test stores. It saves a gesture with password "1235" and `statue` true. It then saves a new gesture with "9876" and asserts the read-back is "9876" and that `isLoggedIn` is true. Next it calls `removeKey` for "13800000000" and asserts `isLoggedIn` is false. Last, it checks that the session token "t2" still reads back, so the login itself survived. That last check assumes the login is kept under a key other than the phone number. The first test reads the login back without naming any number, so this is probably so, but it is the assumption to watch if the new test ever fails.

The new test uses only calls the file already makes in the same way: `saveUserLogin`, `getUserLogin`, `saveGestureMobile`, `getGestureMobile`, `removeKey`, `isLoggedIn`, and the same setters on `GestureMobile` and `UserLogin`. No new imports are needed, since `assertTrue` and the model classes are already imported. I deliberately avoid `removeKey` on a number with nothing saved and any claim about whether `clearUserLogin` touches gestures. The file does not show either behaviour, and guessing would make the tests brittle.

The header comment describes the tests one by one, so it has to change with them. It gains the other-number case in the first test and a sentence for the new replacement-and-removal test. The per-phone test becomes the third, and its description now says records are kept apart and that `removeKey` deletes only the given phone's record. Each test starts from the fresh application context that the Robolectric runner provides, so the new test's stored login should not carry into the others. The existing tests already depend on that, since the first opens by asserting `isLoggedIn` is false.

@@ -1,9 +1,12 @@
 /*
  * Checks what LoginStore keeps through the Robolectric application context. In the first test, a
  * saved UserLogin is read back, and isLoggedIn turns true only once a login is stored and the
- * gesture saved for its cellphone is switched on; clearing the login turns it false again and
- * leaves nothing to read. The second test checks that gesture records are kept per phone number,
- * that saving null leaves the earlier record, and that removeKey deletes it.
+ * gesture saved for its cellphone is switched on; a gesture switched on for another number leaves
+ * it false, and clearing the login turns it false again and leaves nothing to read. The second
+ * test checks that a later gesture for the same phone replaces the earlier one and that removing
+ * the gesture of the logged-in phone turns isLoggedIn false while the login stays readable. The
+ * third checks that gesture records are kept apart per phone number, that saving null leaves the
+ * earlier record, and that removeKey deletes only the record of the phone it is given.
  */
 package com.quarerio.laomoney.android.config;
 
@@ -45,6 +48,11 @@
 
         // the lock flag: a stored login whose gesture is switched on
         assertFalse(LoginStore.isLoggedIn(context));
+        // A gesture switched on for some other number does not lock this login.
+        GestureMobile otherGesture = new GestureMobile();
+        otherGesture.setStatue(true);
+        LoginStore.saveGestureMobile(context, "13900000000", otherGesture);
+        assertFalse(LoginStore.isLoggedIn(context));
         GestureMobile gesture = new GestureMobile();
         gesture.setStatue(true);
         LoginStore.saveGestureMobile(context, "13800000000", gesture);
@@ -63,6 +71,33 @@
     }
 
     @Test
+    public void replacesAGestureAndDropsTheLockWhenRemoved() {
+        UserLogin login = new UserLogin();
+        login.setPassword("secret");
+        login.setUserInfoItem(new Gson().fromJson(
+                "{\"sessionToken\":\"t2\",\"cmCustomerId\":\"10001\",\"cmCellphone\":\"13800000000\"}",
+                UserLoginInfoItem.class));
+        LoginStore.saveUserLogin(context, login);
+        GestureMobile first = new GestureMobile();
+        first.setPassword("1235");
+        first.setStatue(true);
+        LoginStore.saveGestureMobile(context, "13800000000", first);
+
+        // A later non-null record for the same phone replaces the earlier one.
+        GestureMobile second = new GestureMobile();
+        second.setPassword("9876");
+        second.setStatue(true);
+        LoginStore.saveGestureMobile(context, "13800000000", second);
+        assertEquals("9876", LoginStore.getGestureMobile(context, "13800000000").getPassword());
+        assertTrue(LoginStore.isLoggedIn(context));
+
+        // Removing the gesture of the logged-in phone turns the lock flag off but keeps the login.
+        LoginStore.removeKey(context, "13800000000");
+        assertFalse(LoginStore.isLoggedIn(context));
+        assertEquals("t2", LoginStore.getUserLogin(context).getUserInfoItem().getSessionToken());
+    }
+
+    @Test
     public void keepsAGesturePerPhoneUntilRemoved() {
         GestureMobile gesture = new GestureMobile();
         gesture.setMobile("13800000000");
@@ -74,8 +109,17 @@
         assertEquals("1235", LoginStore.getGestureMobile(context, "13800000000").getPassword());
         // A phone number with nothing saved reads back as null.
         assertNull(LoginStore.getGestureMobile(context, "13900000000"));
+        // A second phone keeps its own record beside the first.
+        GestureMobile otherGesture = new GestureMobile();
+        otherGesture.setMobile("13900000000");
+        otherGesture.setPassword("2468");
+        LoginStore.saveGestureMobile(context, "13900000000", otherGesture);
+        assertEquals("2468", LoginStore.getGestureMobile(context, "13900000000").getPassword());
+        assertEquals("1235", LoginStore.getGestureMobile(context, "13800000000").getPassword());
 
         LoginStore.removeKey(context, "13800000000");
         assertNull(LoginStore.getGestureMobile(context, "13800000000"));
+        // Removing one phone leaves the other phone's record in place.
+        assertEquals("2468", LoginStore.getGestureMobile(context, "13900000000").getPassword());
     }
 }
